Building a share card for a forum topic means knowing three fixed strings by heart: the platform value, the card type value, and the text that must precede a base64 JPEG when the code picture travels inside the card. The card bean offers none of them, and describes its code field only as an address. A typo compiles and yields a wrong card. Let callers start a topic card with platform and type already filled in, supply the code as bare base64 JPEG text, and ask whether a card carries such a picture. Existing field access and accessors must keep working.

The bean is a plain holder, and for most of its fields that is enough, because the title or author name really does come from the caller. Three fields are different. `platform` and `cardType` take values from a fixed vocabulary, and `shareCodeUrl` takes a string whose form matters. Nothing in the class says what those values are: the comments only translate the field names, and the comment above `getShareCodeUrl` calls all three plain strings set by the caller.

The cost shows in how the bean gets used. `BBSShareActivity` creates an empty bean, assigns `"android"` and `"topic"` by hand, and glues `"data:image/jpeg;base64,"` onto the front of its picture text. Any other screen that wants a topic card has to repeat those literals exactly. Because every one of these fields is a `String`, the compiler accepts `"Topic"` or a prefix with the comma missing, and the mistake surfaces only when the card is drawn, if at all.

The code field also has a misleading description. Its comment says it is an H5 request address, yet the topic share stores an embedded picture there. Both uses are probably legitimate, so I don't want to split them into two fields. The consumer most likely expects this one name, and moving the picture elsewhere would change what it receives. I would rather state both uses in the comment and give the picture form its own entry point.

So the fixed words become public constants, `PLATFORM_ANDROID` and `CARD_TYPE_TOPIC`, and a static `createTopicCard` returns a bean with both applied. I considered filling them in through field initialisers or the constructor, but that would alter what `new CreateShareCardBean()` gives today: a bean with null in both places. Code that creates some other kind of card and leaves a field unset would suddenly claim to be a topic. A named factory leaves the plain constructor alone.

An enum for the card type is the other obvious route. I'm leaving it out because `cardType` is a public `String` that callers assign directly, so changing its type breaks them, and I only know one value for certain. Constants of the same type fit beside existing assignments, and more can join them when another kind of card turns up.

For the picture, `setShareCodeImage` takes the bare base64 text and adds the prefix, which stays private because nobody outside needs it any more. With the input `"/9j/4AAQ"`, a caller today must write the concatenation itself to get `"data:image/jpeg;base64,/9j/4AAQ"` into the field; if it calls `setShareCodeUrl("/9j/4AAQ")` instead, the field holds just `"/9j/4AAQ"`, which is neither an address nor a usable picture. With the new method the same bare text gives the full string. `setShareCodeUrl` continues to store exactly what it is handed, so real addresses are untouched.

Missing input deserves a decision. Joining the prefix to a null string in Java gives `"data:image/jpeg;base64,null"`, and joining it to an empty one gives a prefix with no picture behind it. Both look filled in while being broken. I make `setShareCodeImage` store null for either, which means the card has no code, and which also clears a code set earlier on the same bean. That makes it the one setter that looks at its argument, so the general remark about setters passing everything through unchanged needs to name it as the exception.

Since one field can hold two kinds of content, `hasShareCodeImage` answers which one is there by checking for the same prefix. It reads the field rather than remembering how it was set, so a card whose `shareCodeUrl` was assigned directly with the full data string also answers true, while an `https` address or null answers false. It recognises JPEG only, matching the one format the setter produces. The method does not strip line breaks or detect a prefix that is already present; its comment asks for bare text, and the stored string is the plain concatenation.

I also have to think about how the bean leaves the app. It is probably turned into JSON for a web page, so an extra instance field could leak into that output. There is none here: the additions are static constants and methods, and Gson, which the surrounding code appears to use, skips static fields by default. The note at the top of the class says every field has a getter and setter, which stops being true once constants exist, so I narrow it to the card fields.

A test should pin the literal values `"android"` and `"topic"` on a card from `createTopicCard`, with the title still null, and should check that a bean from the plain constructor still has both null. For the code it should compare the full stored string for `"/9j/4AAQ"`, null for empty and null input after an earlier picture, and `hasShareCodeImage` for a picture, an address and an unset field.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for building a share card: title, description, author head image and name,
- * picture, tags, article id, and the platform and card type. Every field is public and also has a
+ * picture, tags, article id, and the platform and card type. Every card field is public and has a
  * getter and setter, so direct field access and the accessors read and write the same storage.
  */
 package cn.com.fentara.android.bbs.browser.module.model;
@@ -8,6 +8,19 @@
 import java.util.List;
 
 public class CreateShareCardBean {
+    /**
+     * Platform value of a card made by this app.
+     */
+    public static final String PLATFORM_ANDROID = "android";
+    /**
+     * Card type value of a forum topic.
+     */
+    public static final String CARD_TYPE_TOPIC = "topic";
+    /**
+     * Comes before the base64 text when shareCodeUrl holds a JPEG picture.
+     */
+    private static final String JPEG_DATA_PREFIX = "data:image/jpeg;base64,";
+
     public String shareTitle;
     public String shareDesc;
     public String shareHeadUrl;
@@ -23,11 +36,11 @@
      */
     public List<String> honorTags; //荣誉认证
     public String shareArtId; //文章id
-    //H5请求地址
+    //H5请求地址，或内嵌的JPEG图片，见setShareCodeImage
     public String shareCodeUrl;
-    //分享平台
+    //分享平台，如PLATFORM_ANDROID
     public String platform;
-    //卡片类型
+    //卡片类型，如CARD_TYPE_TOPIC
     public String cardType;
     //视频分类
     public String shareVideokind ;
@@ -36,6 +49,17 @@
     //品牌名
     public String shareBbsName;
 
+    /**
+     * Starts a card for a forum topic shared from this app. The platform and card type are
+     * already filled in; every other field is still unset.
+     */
+    public static CreateShareCardBean createTopicCard() {
+        CreateShareCardBean card = new CreateShareCardBean();
+        card.platform = PLATFORM_ANDROID;
+        card.cardType = CARD_TYPE_TOPIC;
+        return card;
+    }
+
     public List<String> getHonorTags() {
         return honorTags;
     }
@@ -51,7 +75,7 @@
 
     /**
      * The getters and setters below only read or assign the matching public field. They add no
-     * checks, so nulls pass through unchanged.
+     * checks, so nulls pass through unchanged. The one exception is setShareCodeImage.
      */
     public String getShareTitle() {
         return shareTitle;
@@ -121,8 +145,8 @@
     }
 
     /**
-     * Paired with the platform and card type fields that follow; all three are plain strings set
-     * by the caller.
+     * Paired with the platform and card type fields that follow; all three are plain strings.
+     * This one is either an address or a whole JPEG picture, see hasShareCodeImage.
      */
     public String getShareCodeUrl() {
         return shareCodeUrl;
@@ -132,6 +156,25 @@
         this.shareCodeUrl = shareCodeUrl;
     }
 
+    /**
+     * Puts a JPEG picture of the code into the card itself, in place of an address. Takes the
+     * bare base64 text without any prefix. Null or empty text leaves the card without a code.
+     */
+    public void setShareCodeImage(String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            this.shareCodeUrl = null;
+            return;
+        }
+        this.shareCodeUrl = JPEG_DATA_PREFIX + base64;
+    }
+
+    /**
+     * True when shareCodeUrl holds a JPEG picture rather than an address or nothing.
+     */
+    public boolean hasShareCodeImage() {
+        return shareCodeUrl != null && shareCodeUrl.startsWith(JPEG_DATA_PREFIX);
+    }
+
     public String getPlatform() {
         return platform;
     }
